The seek-bar action sheet always moves one integer at a time across the whole range. For wide ranges this makes the bar fiddly and sends a live preview callback for every single unit. Some settings should only take round values, such as sizes in fives or percentages in tens, and there is no way to ask for that. The sheet should accept an optional step size so the bar only lands on the minimum plus multiples of the step. Starting values that fall between steps should snap to a valid one. Callers that never set a step must behave exactly as today.

Today show() maps the caller's range onto a 0-based SeekBar by plain shifting. It clamps defaultProgress into minProgress..maxProgress, sets the bar max to max(0, maxProgress - minProgress) and places the bar at progress - minProgress. The listener reverses this with progress = value + minProgress. Every bar position is therefore one unit of the caller's range, and there is no way to make a position cover more than one unit.

That is the gap. A caller who wants a value in fives or tens has to round inside its own onProgressChanged. The label would still show the raw unrounded integer, and OK would still report it, so the sheet and the caller would disagree about the chosen value. The rounding has to happen where the mapping happens, in this class. That is the only place that knows both the SeekBar position and the real value.

I will add a step setting, stored like the other options and read once by show(), defaulting to 1. The setter clamps anything below 1 up to 1. A step of 0 would divide by zero in show(), and a negative step makes no sense for a range that grows upwards. Clamping at the setter means show() can rely on step >= 1 without checking again. I considered rejecting bad values with an exception, but none of the other setters validate anything, and treating them as 1 keeps the class forgiving in the same way.

The mapping becomes bar position times step plus minProgress. The bar max is max(0, maxProgress - minProgress) / step. Integer division rounds down, so when the range is not a whole multiple of the step, the top of the bar is the last whole step at or below maxProgress rather than maxProgress itself. For example, min 10, max 55 and step 10 give a bar max of 4 and a highest reachable value of 50. I prefer this to letting the last position jump to 55. An uneven last step would break the promise that every value is minProgress plus a multiple of step, and that promise is the point of the feature. I will state the behaviour in the class javadoc so callers are not surprised.

The start value also has to land on the grid. I compute the highest reachable value, minProgress + steps * step, and clamp defaultProgress between minProgress and that value instead of maxProgress. Then I snap to the nearest step with Math.round on (progress - minProgress) / (float) step. After the clamp that quotient is never negative, and rounding cannot go past steps, because the clamped value is at most minProgress + steps * step. progress is rewritten from the snapped position, so the label and any OK press see the grid value. With min 0, max 100, step 5 and default 42, the current lines give bar max 100, position 42 and label 42. The new lines give bar max 20, position round(8.4) = 8 and progress 40.

With step left at 1 nothing changes, which matters because none of the existing callers set one. The contrast sheet uses 0..20, the alpha sheet uses 0..100, and the size and scale sheets rely on their own ranges. With step 1, steps equals the non-negative range. highest equals maxProgress whenever maxProgress >= minProgress. The clamp is the same expression as before. The rounding divides an integer by 1.0 and gives it back unchanged, and position equals progress - minProgress. Take min 10, max 50 and default 70: both versions give progress 50, bar max 40 and position 40.

The degenerate case where maxProgress is below minProgress has to keep its current result. Before, min 10 and max 5 gave bar max 0 and progress 10, because the outer Math.max was applied last. Now the range floors at 0, steps is 0 and highest equals minProgress. The clamp is Math.max(10, Math.min(10, default)), which is 10 whatever the default, and position is 0. The same outcome holds for any step. The existing comment explained this via "the outer max() is applied last". That reasoning is now replaced by the highest value being min itself, so I rewrite the comment to say so.

In onProgressChanged the conversion becomes minProgress + value * step. The label, the onProgressChanged callback and the value stored for OK and onStopTrackingTouch all follow from that one assignment, so they stay consistent. The callback still only fires for user changes, and the initial setProgress still happens before the listener is attached, so the snapped start value is shown without being reported. A side benefit is that a coarse step means fewer live callbacks during a drag, which helps callers that redraw an image on every change.

onPickCancel keeps passing defaultProgress exactly as the caller set it, not the snapped start value. Callers use that value to restore the state they had before opening the sheet, and that state may legitimately lie between steps. Passing the snapped value would quietly change their setting on cancel, which is the opposite of what cancel means. I leave that code and its comment as they are.

Several comments describe the old mapping and would become false. The file header lists what the setters store, and I add the step there along with the snapping. The class javadoc now explains stepping and the last reachable value. The block comment in show() says the bar runs from 0 to max - min, which is no longer true for step > 1, so it is rewritten along with the worked example. The conversion comment in the seek listener gets an example that includes the step. The field comment on progress still holds, because progress stays in min..max units.

I also considered setting the real SeekBar granularity through its key increment and leaving the max at the full range. That only affects keyboard movement. A finger drag would still produce every integer, so the snapping would have to happen in the listener and the bar would visibly jump. Shrinking the bar's own range makes the thumb move in real steps and keeps the mapping in one formula in each direction.

A test should pin down four things. First, step 1 reproduces the old numbers for min 10, max 50, default 70 and for the inverted min 10, max 5. Second, min 0, max 100, step 5, default 42 starts at 40 with bar max 20. Third, a half-way start such as default 45 with step 10 from 0 rounds up to 50. Fourth, with min 10, max 55, step 10, the top bar position reports 50 and never 55. It should also check that setStep(0) and setStep(-3) behave like 1, and that cancel still reports the raw default even when that default is off-grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an integer in a range while the caller previews each value live. The setters
- * store the range, start value, title and transparency, and show() reads them once. show() clamps
- * the start value, maps it onto the 0-based SeekBar and keeps the current value in progress, which
- * the seek listener updates and the OK button reports. OK closes with dismiss() and every
+ * store the range, step, start value, title and transparency, and show() reads them once. show()
+ * clamps the start value, snaps it to the step grid, maps it onto the 0-based SeekBar and keeps the
+ * current value in progress, which the seek listener updates and the OK button reports. OK closes
+ * with dismiss() and every
  * cancelling path uses cancel(), so only cancelling triggers onPickCancel. The dismiss listener
  * forwards every close to onAnyScreenActionListener.
  */
@@ -28,7 +29,10 @@
 import com.valdelix.view.actionsheet.callback.OnSeekBarActionListener;
 
 /**
- * A bottom sheet with a seek bar from minProgress to maxProgress, starting at defaultProgress.
+ * A bottom sheet with a seek bar from minProgress to maxProgress, starting at defaultProgress and
+ * moving in steps of step (1 by default), so every reported value is minProgress plus a multiple
+ * of step. If the range is not a multiple of step, the highest reachable value is the last whole
+ * step at or below maxProgress.
  * Each move is reported with onProgressChanged and each release with onStopTrackingTouch. OK
  * reports onPickSuccess with the current value; Cancel, the back key and a tap outside report
  * onPickCancel with the default value, so the caller can restore it.
@@ -44,6 +48,11 @@
     private int maxProgress = 100;
     private int defaultProgress = 0;
     /**
+     * Distance between two neighbouring values, in min..max units. Always at least 1; 1 keeps every
+     * integer of the range reachable.
+     */
+    private int step = 1;
+    /**
      * Current value in min..max units, not SeekBar units. The seek listener writes it; OK and
      * onStopTrackingTouch read it.
      */
@@ -70,6 +79,14 @@
 
     public void setDefaultProgress(int defaultProgress) {
         this.defaultProgress = defaultProgress;
+    }
+
+    /**
+     * Sets the distance between neighbouring values, for example 5 to move 0, 5, 10 and so on from
+     * minProgress. Values below 1 are treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     /**
@@ -121,14 +138,23 @@
             tvTitle.setText(title);
         }
 
-        // The bar runs from 0 to max - min and every value is shifted by min, which works on all
-        // API levels (SeekBar.setMin needs API 26).
-        progress = Math.max(minProgress, Math.min(maxProgress, defaultProgress));
-        // Example: min 10, max 50, default 70 gives progress 50, bar max 40 and bar position 40.
-        // If max is below min, say min 10 and max 5, the bar max floors at 0 and progress becomes
-        // 10, because the outer max() is applied last.
-        seekBar.setMax(Math.max(0, maxProgress - minProgress));
-        seekBar.setProgress(progress - minProgress);
+        // The bar runs from 0 to (max - min) / step and every position is multiplied by step and
+        // shifted by min, which works on all API levels (SeekBar.setMin needs API 26). The
+        // division rounds down, so a range that is not a multiple of step ends on the last whole
+        // step below max.
+        int steps = Math.max(0, maxProgress - minProgress) / step;
+        int highest = minProgress + steps * step;
+        progress = Math.max(minProgress, Math.min(highest, defaultProgress));
+        // A start value between two steps snaps to the nearest one, halves rounding up.
+        int position = Math.round((progress - minProgress) / (float) step);
+        progress = minProgress + position * step;
+        // Example: min 10, max 50, step 1, default 70 gives progress 50, bar max 40 and bar
+        // position 40. With min 0, max 100, step 5 and default 42, the bar max is 20, the position
+        // round(8.4) = 8 and progress 40.
+        // If max is below min, say min 10 and max 5, the bar max is 0 and progress becomes 10,
+        // because the highest reachable value is then min itself.
+        seekBar.setMax(steps);
+        seekBar.setProgress(position);
         // The listener is attached only after this, so the initial position is shown but not
         // reported to onProgressChanged.
         tvValue.setText(String.valueOf(progress));
@@ -136,9 +162,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Converts back to real units: bar position 25 with min 10 gives 35. The label
-                // follows every change, but the callback fires only for changes the user makes.
-                progress = value + minProgress;
+                // Converts back to real units: bar position 5 with min 10 and step 5 gives 35, and
+                // with step 1 position 25 gives 35. The label follows every change, but the
+                // callback fires only for changes the user makes.
+                progress = minProgress + value * step;
                 tvValue.setText(String.valueOf(progress));
                 if (fromUser && onSeekBarActionListener != null) {
                     onSeekBarActionListener.onProgressChanged(progress);
